The permission checks can report access as granted when it is not. Notification access counts as enabled whenever this app's package name appears anywhere in the system's list of enabled listeners. The accessibility check likewise accepts any enabled service whose id merely contains the package name. A listener or service from another package that starts with or embeds our package name, such as a companion or debug build, makes both checks pass. The tutorial then treats a missing permission as granted. Both checks should count only components that belong to this exact package.

Today isNotificationAccessEnabled reads the secure setting "enabled_notification_listeners" and returns notificationListeners.contains(context.getPackageName()). isAccessibilityEnabled walks the services returned by getEnabledAccessibilityServiceList with FEEDBACK_ALL_MASK and returns true as soon as service.getId().contains(context.getPackageName()). Both are plain substring tests against a string that is really a structured value: one or more flattened component names of the form package/class. The existing comments even describe the values this way but then take a shortcut, and that shortcut is the weakness.

A substring test on a package name cannot tell "our package" from "a package that begins with our package" or "a component whose class name happens to mention our package". Take our package as com.alroto.android.revine and an installed listener com.alroto.android.revine.beta/com.alroto.android.revine.beta.Listener. The present notification check sees the substring and returns true although this app's own listener is not enabled. The same holds for an accessibility service id like com.alroto.android.revine.beta/.Service. The tutorial uses isNotificationAccessEnabled to decide whether the user still has to grant access, so a false positive there means the user is never sent to the settings screen and the features depending on the listener silently do nothing.

The fix is to stop treating these values as text and parse them as component names. The platform already has ComponentName.unflattenFromString, which takes exactly this flattened form and returns null for anything without a slash. It also expands the short form package/.Class that accessibility service ids use, so the package part comes out right in both cases. Comparing getPackageName() of the parsed component with context.getPackageName() using equals is an exact check, and it ignores whatever the class part contains.

I put the parsing and comparison in one small private helper, isComponentOfThisPackage, and call it from both checks. The two methods then share a single definition of "this is one of ours", instead of two slightly different inline tests. The helper returns false for null input, trims surrounding whitespace before parsing, and returns false when unflattenFromString gives null, so malformed entries never count. It reads context the same way the rest of the class does. isNotificationAccessEnabled still swaps a null context for the application context first, and isAccessibilityEnabled already relied on a non-null context before, so nothing changes there.

I also considered a stricter text check, such as matching the package name followed by a slash. That still mis-handles any odd spacing, and it duplicates logic that ComponentName already has. NotificationManagerCompat's list of enabled listener packages is another option, but it would pull in a dependency this class does not use and would only cover the notification side. Parsing with ComponentName covers both checks with what the platform already provides.

For the notification setting, the list separator is ':', so the value is split on it and each entry goes through the helper. The method returns true on the first entry that belongs to us. If the setting is null, the method falls through to the existing return false, as before. If it is an empty string, split yields one empty entry, unflattenFromString returns null for it, and the result is false. The old code also returned false for an empty string, since "".contains of a non-empty package name is false, so that case is unchanged.

Two examples. With the setting com.other.app/com.other.app.Listener:com.alroto.android.revine/com.alroto.android.revine.NotificationService, the old code returns true and the new code also returns true, because the second entry parses to our exact package. With the setting com.alroto.android.revine.beta/com.alroto.android.revine.beta.Listener alone, the old code returns true and the new code returns false, because the parsed package is com.alroto.android.revine.beta, which is not equal to ours. The accessibility check behaves the same way per service id. The debug log line stays where it is and still prints each id next to our package name, which is useful when checking why a service was or was not accepted.

Other parts of the class also have to be updated. The header comment says both checks look for the package name in what the system reports, and the comments inside both methods describe the substring match. All of these become false and are rewritten to describe exact matching. A new import for android.content.ComponentName is needed. Public method names and signatures stay as they are, so the callers that construct the checker with getContext() or getActivity() compile and behave as before. The only difference they see is that lookalike packages no longer count as granted.

Tests should pin down the following. A setting containing only our exact component gives true. A setting with several entries, ours among them, gives true. A setting with only a prefixed package such as our package plus ".beta" gives false. A component of another package whose class name contains our package name gives false. A null or empty setting gives false. Entries without a slash are ignored. On the accessibility side, a short-form id like ourpackage/.Service should give true, while the same short form under a prefixed package should give false.

@@ -1,7 +1,9 @@
 /*
  * Checks whether this app holds notification-listener access and has an enabled accessibility
  * service, and opens the system screens where the user grants notification access or all-files
- * access. Both checks look for the app's package name in what the system reports as enabled. All
+ * access. Both checks parse the component names the system reports as enabled and accept only a
+ * component whose package is exactly this app's package name, so another package that merely
+ * starts with or contains that name does not count. All
  * methods share the context given to the constructor; only the notification check swaps a null
  * context for the application context. The settings screens are launched as new tasks, so a
  * non-Activity context can start them.
@@ -9,6 +11,7 @@
 package com.alroto.android.revine.utils.permissions;
 
 import android.accessibilityservice.AccessibilityServiceInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -57,32 +60,54 @@
         if(context == null) {
             context = Application.getContext();
         }
-        // The secure setting lists enabled listeners as flattened component names, so a substring
-        // match on the package name finds this app's listener; a missing setting gives null and so
-        // false.
+        // The secure setting lists enabled listeners as flattened component names separated by
+        // ':'. Each entry is parsed and only a listener of this exact package counts; a missing
+        // setting gives null and so false, and an empty or malformed entry never matches.
         String notificationListeners = Settings.Secure.getString(context.getContentResolver(),
                 "enabled_notification_listeners");
         if (notificationListeners != null) {
-            return notificationListeners.contains(context.getPackageName());
+            for (String entry : notificationListeners.split(":")) {
+                if (isComponentOfThisPackage(entry)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
 
     public boolean isAccessibilityEnabled() {
         AccessibilityManager accessibilityManager = (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
-        // FEEDBACK_ALL_MASK asks for enabled services of every feedback type; a service id has the
-        // form package/class, so an id that begins with this package passes the contains check.
+        // FEEDBACK_ALL_MASK asks for enabled services of every feedback type; a service id is the
+        // flattened component name of the service (package/class or package/.Class), so it is
+        // parsed and only a service whose package equals this package counts. A service of another
+        // package that merely starts with or contains this package name does not.
         List<AccessibilityServiceInfo> serviceInfos = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_ALL_MASK);
         Iterator<AccessibilityServiceInfo> iterator = serviceInfos.iterator();
 
         while(iterator.hasNext()) {
             AccessibilityServiceInfo service = iterator.next();
             MyLog.d(LOGTAG, "id: " + service.getId() + "  package name: " + context.getPackageName());
-            if(service.getId().contains(context.getPackageName())) {
+            if(isComponentOfThisPackage(service.getId())) {
                 return true;
             }
         }
 
         return false;
     }
+
+    /**
+     * Returns true when the given flattened component name (package/class, with the short
+     * package/.Class form also accepted) names a component of this app's own package. Surrounding
+     * whitespace is ignored; null, empty or malformed names give false.
+     */
+    private boolean isComponentOfThisPackage(String flattenedComponentName) {
+        if (flattenedComponentName == null) {
+            return false;
+        }
+        ComponentName componentName = ComponentName.unflattenFromString(flattenedComponentName.trim());
+        if (componentName == null) {
+            return false;
+        }
+        return context.getPackageName().equals(componentName.getPackageName());
+    }
 }
